The price list can only be highlighted by index, but the value that matters to callers is the price string itself. Someone who remembers a chosen price, for example when a price popup opens again, has to search the list on their own to find its index. There is also no way to ask which row or text is highlighted right now. And if the rows are swapped for a new list, the old index stays and may land on an unrelated price.

The adapter should let callers highlight a row by its price text and read back both the highlighted position and its text. It should also let them replace the rows while the highlight stays on the same price, or clears if that price is gone.

The adapter keeps its highlight as a bare index in `isSelect`, which starts at -1 and changes only through `setPosition`. `onBindViewHolder` compares that index with each row's position. The matching row gets a visible check image, blue text and the selected state. Every other row gets the hidden image, black text and no selected state. A tap only reports the position and the displayed text to the listener. The adapter never reads its own highlight back for anyone.

The popup that uses this adapter builds it with a list and calls `setPosition(0)`. In the tap listener it calls `setPosition(pos)` again, so the highlight follows the user's choice. All of that works. The gap is that everything is expressed in positions, while the thing a screen stores and later wants to show again is the price string.

Take the rows "0-100", "100-300" and "300+". Say the caller saved "300+" from an earlier visit. Today it has to walk the list itself, find index 2 and pass it to `setPosition`. Every caller that wants to restore a choice ends up writing that search again. A caller that wants the current choice has to keep its own copy of the last tapped text, because `isSelect` has no getter. That copy can drift from what the adapter actually shows.

So I plan three public additions, all built on the existing field. `setSelectText` takes a price string and highlights the first row equal to it. `getSelectPosition` returns `isSelect` as it is. `getSelectText` returns the text of the highlighted row. With the example list, `setSelectText("300+")` sets `isSelect` to 2, rebinds through `setPosition`, and returns 2. After that, `getSelectText()` gives "300+".

`setSelectText` goes through `setPosition` instead of writing the field and notifying on its own. That way, clearing and rebinding stay in one place. If the rebinding in `setPosition` is ever narrowed, the text path gets the same behaviour for free. It returns the resulting position so the caller can tell "found" from "not found" without a second call.

The third piece is replacing the rows. The list field is only set in the constructor today. If a caller changes the list contents and keeps the index, the highlight stays on whatever now sits at that position. `setList` solves this. It takes the highlighted text from the old list first, stores the new list, looks the text up again, and rebinds everything. Say the highlight is on "100-300" at index 1 and the new list is "100-300", "300-500". The highlight moves to index 0. If the old text does not appear in the new list, `isSelect` becomes -1 and no row is highlighted. That is safer than pointing at an unrelated price.

I thought about keeping the highlight by index when the list is swapped, since `setPosition` is index-based. But the index means nothing across two different lists, and the popup's meaning of "selected" is plainly the price. I also thought about storing the selected text instead of the index. That would change how `onBindViewHolder` decides what to highlight, and it would make duplicate strings highlight several rows at once. That breaks the "at most one highlighted row" rule in the class header. Keeping `isSelect` as the single source of truth and translating text to index at the edges avoids both problems.

A private helper, `indexOfText`, does the lookup for both `setSelectText` and `setList`. It returns -1 for a null text or a null list. Otherwise it uses `List.indexOf`, which compares with `equals` and returns the first match. Duplicate prices therefore pick the earliest row, and I will say so in the javadoc. A null text can occur naturally, because `getSelectText` returns null when nothing is highlighted. Passing that straight to `setSelectText` or carrying it through `setList` simply leaves no highlight.

`getSelectText` has to guard its bounds. `setPosition` accepts any int, so `isSelect` can be negative, past the end of a shorter list, or set while the list is null. In each of these cases it returns null instead of throwing. `getItemCount` already treats a null list as zero rows, and this matches that. As a result, `setList` after an out-of-range `setPosition` drops the highlight instead of carrying a meaningless index across.

Existing callers see no difference. `setPosition`, `clickItem`, the click payload and the binding logic stay exactly as they are. The popup's `setPosition(0)` and `setPosition(pos)` calls behave as before. The new methods are only additions. The field comment on `isSelect` and the class header need updating so they mention the text-based selection, the getters, and that -1 is also what an unmatched lookup leaves. The tap comment inside `onBindViewHolder` stays true after `setList`, because `notifyDataSetChanged` rebinds every row and the click listener reads the new text from the rebound view.

Tests should pin down the following. `setSelectText` on a present value returns and stores its first index. On an absent value or null, it returns -1 and `getSelectText` gives null. `getSelectText` gives null for -1, for an index equal to the list size, and for a null list. `setList` moves the highlight to the new index of the same string and clears it when the string is missing. A duplicate string resolves to its first occurrence.

@@ -1,8 +1,11 @@
 /*
  * Shows price strings as rows with at most one highlighted row, chosen from outside through
- * setPosition. The highlighted row shows its check image and blue text and is marked selected.
- * Every other row hides the image and uses black text. A tap reports the position and the row's
- * displayed text to the listener given to clickItem, and does not move the highlight by itself.
+ * setPosition, or through setSelectText by the row's price string. The highlighted row shows its
+ * check image and blue text and is marked selected. Every other row hides the image and uses
+ * black text. A tap reports the position and the row's displayed text to the listener given to
+ * clickItem, and does not move the highlight by itself. getSelectPosition and getSelectText read
+ * the highlight back, and setList swaps the rows while keeping the highlight on the same price
+ * string when the new list still contains it.
  */
 package com.miraLia.listing.adapter;
 
@@ -27,7 +30,8 @@
     IOnItemClickListener onItemClickListener;
     List<String> typePriceList;
     /**
-     * -1 matches no position, so at first no row is highlighted.
+     * -1 matches no position, so at first no row is highlighted. It is also the value left when
+     * setSelectText or setList finds no row with the wanted text.
      */
     int isSelect = -1;
 
@@ -43,6 +47,18 @@
         // Rebinds every row so only the new index keeps the highlight. For example, moving from 1
         // to 3 restyles rows 1 and 3.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose text equals the given price string. When no row matches, or
+     * the text is null, no row is highlighted.
+     *
+     * @param text the price string to highlight
+     * @return the highlighted position, or -1 when no row matches
+     */
+    public int setSelectText(String text) {
+        setPosition(indexOfText(text));
+        return isSelect;
     }
 
 
@@ -84,6 +100,24 @@
         return typePriceList == null ? 0 : typePriceList.size();
     }
 
+    /**
+     * @return the highlighted position, or -1 when no row is highlighted
+     */
+    public int getSelectPosition() {
+        return isSelect;
+    }
+
+    /**
+     * @return the text of the highlighted row, or null when no row is highlighted or the
+     * highlighted position lies outside the list
+     */
+    public String getSelectText() {
+        if (typePriceList == null || isSelect < 0 || isSelect >= typePriceList.size()) {
+            return null;
+        }
+        return typePriceList.get(isSelect);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_price_one;
@@ -106,4 +140,27 @@
     public void clickItem(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the rows. The highlight follows the previously highlighted price string to its
+     * first position in the new list; if the new list does not contain it, no row is highlighted.
+     *
+     * @param typePriceList the new price strings
+     */
+    public void setList(List<String> typePriceList) {
+        String selectText = getSelectText();
+        this.typePriceList = typePriceList;
+        isSelect = indexOfText(selectText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first position whose text equals the given one, or -1 when there is none
+     */
+    private int indexOfText(String text) {
+        if (text == null || typePriceList == null) {
+            return -1;
+        }
+        return typePriceList.indexOf(text);
+    }
 }
